The client lookup by document fails silently. If the agency or the current user's zone cannot be read while the request is built, those fields are dropped without a trace. If the server's reply is refused, either because success is not "1" or because a client field is missing, the caller just gets null. Nothing records which case happened. When a seller reports that a known client "does not exist", support cannot tell the cases apart. The lookup should leave a diagnostic trail for each of these cases, without changing what is sent or what is returned.

The constructor builds the argument list in a fixed order. First come the supervisor flag and code, the token and the MAC. Next it tries to add the selected agency and the current user's zone. The document number and type come last. The agency and zone sit in a try block whose catch is named `ignored` and is empty. If `PreferencesUtils.getPreference("AGENCIA_SEL")` throws, both fields are missing from the request. If only `BeanCache.getCurrentUser().getUser()` throws, for example because no user is cached, the agency goes out and the zone does not. Either way the request is sent with fewer arguments than the server probably expects, and nobody knows.

`createBean` has the same blind spot at the other end. It returns null in three situations: success is present but not "1"; success is "1" but one of the thirteen client keys is absent, so `getString` throws; or the response itself is unreadable or null. The caller cannot tell "client not found" from "server sent a malformed record". Each case points to a very different fix, so the diagnostics have to separate them.

I use `java.util.logging` with a single private static `Logger` named after the class. The file imports nothing for logging today, and the standard library needs no new dependency. Because the logger is private, no other class's view of the file's names changes. I avoid a logging helper from elsewhere in the program because I cannot be sure of its shape.

In the constructor I record the list size just before the try block. If the catch sees the same size, the agency read failed and both fields are missing. If the size is larger, the agency went in and only the zone failed. Each case gets its own warning, and both carry the exception so the stack trace is kept. I also add one FINE message once the list is complete, naming the service, the document type and the number of arguments. I keep the document number, token and MAC out of every message, because those do not belong in logs. The comment above the try block gets a sentence saying the omission is now logged, since "ignored" no longer describes it.

In `createBean` I read success once into a local variable and compare that. `getString` throws exactly as before when the key is missing, so control flow does not change. The else branch logs at INFO with the received value, because a "not found" answer is an ordinary outcome and not a fault. The catch logs a warning with the exception's message and the exception itself. It recovers success with `optString`, falling back to "absent", and writes "null response" when the argument is null. That way the log line itself can never throw inside the catch. The javadoc gains a sentence describing the two logged outcomes.

Here are two examples. Take a reply of {"success":"0"}. Today it returns null and nothing else happens. Afterwards it still returns null and logs "GET_CLIENT answered success=0; no client returned". Now take a reply with success "1" and every field except contacto_apellido. Today it also returns null silently. Afterwards it returns null and logs a warning: "GET_CLIENT response could not be read (success=1): " followed by the parser's message, which for org.json is probably "No value for contacto_apellido". The two cases are now easy to tell apart.

The edge cases are the null response, which is handled by the explicit null check in the catch, and a success value that is JSON null. `getString` probably renders that as the text "null", which simply shows up in the INFO line. The request arguments, their order and the server keys stay exactly as they are, and so does every return value. Nothing else in the class needs to change.

A test should build the class in two ways. With the agency preference throwing, the handler should capture the "without agencia_seleccionada and zona_seleccionada" warning. With a null current user, it should capture the zone-only warning. The test should also feed `createBean` the two example replies above and a null. It should assert that each returns null, and that the attached handler records one INFO and two WARNING records with the expected success values.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -39,6 +41,8 @@
     public static final String TAG_CLIENTE_SEGUNDO_APELLIDO = "segundo_apellido";
     public static final String TAG_SUCCESS = "success";
 
+    private static final Logger LOG = Logger.getLogger(BusquedaCliente.class.getName());
+
     public BusquedaCliente(String numeroDocumento, String tipoDocumento) {
         // Arguments are name/value pairs wrapped in Valores, carrying the same shared fields the
         // other requests in this package send.
@@ -48,15 +52,28 @@
         arguments.add(new Valores("token", PreferencesUtils.getPreference("TOKEN_REGISTRADO")));
         arguments.add(new Valores("mac", "" + PreferencesUtils.loadMacRegistrada().toUpperCase()));
         // If reading the agency throws, neither agency nor zone is added. If only the zone lookup
-        // throws, the agency stays in the list.
+        // throws, the agency stays in the list. The request is still sent, but the omission is
+        // logged as a warning that says which fields are missing.
+        int sinAgencia = arguments.size();
         try {
             arguments.add(new Valores("agencia_seleccionada", PreferencesUtils.getPreference("AGENCIA_SEL")));
             arguments.add(new Valores("zona_seleccionada", BeanCache.getCurrentUser().getUser()));
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            if (arguments.size() == sinAgencia) {
+                LOG.log(Level.WARNING, SERVICE_NAME + ": agency could not be read; sending request"
+                        + " without agencia_seleccionada and zona_seleccionada", ex);
+            } else {
+                LOG.log(Level.WARNING, SERVICE_NAME + ": current user zone could not be read; sending"
+                        + " request without zona_seleccionada", ex);
+            }
         }
         // The document number and type are added last, under the server keys documento and tipo.
         arguments.add(new Valores(TAG_SERVER_NUMERO_DOCUMENTO, numeroDocumento));
         arguments.add(new Valores(TAG_SERVER_TIPO_DOCUMENTO, tipoDocumento));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(SERVICE_NAME + " request prepared for document type " + tipoDocumento
+                    + " with " + arguments.size() + " arguments");
+        }
         setServiceCallArgument(arguments);
     }
 
@@ -73,13 +90,16 @@
     /**
      * Returns a filled bean only when success is exactly "1"; any other value returns null. All
      * thirteen client fields must be present: getString throws on an absent key and the catch
-     * returns null, so the caller never receives a partly filled bean.
+     * returns null, so the caller never receives a partly filled bean. Both null outcomes are
+     * logged: a success other than "1" at INFO with the value received, and a missing or
+     * unreadable field as a warning carrying the parser's message.
      */
     @Override
     public ClientBean createBean(JSONObject serverResponse) {
         ClientBean bean = new ClientBean();
         try {
-            if (serverResponse.getString(TAG_SUCCESS).equals("1")) {
+            String success = serverResponse.getString(TAG_SUCCESS);
+            if (success.equals("1")) {
                 // The server's codigo becomes the bean id, and negocio becomes the business name.
                 bean.setId(serverResponse.getString(TAG_CLIENTE_CODIGO));
                 bean.setPrimerNombre(serverResponse.getString(TAG_CLIENTE_PRIMER_NOMBRE));
@@ -96,9 +116,14 @@
                 bean.setContactoApellido(serverResponse.getString(TAG_CLIENTE_CONTACTO_APELLIDO));
                 return bean;
             }else {
+                LOG.info(SERVICE_NAME + " answered success=" + success + "; no client returned");
                 return null;
             }
         } catch (Exception ex) {
+            String success = serverResponse == null
+                    ? "null response" : serverResponse.optString(TAG_SUCCESS, "absent");
+            LOG.log(Level.WARNING, SERVICE_NAME + " response could not be read (success=" + success
+                    + "): " + ex.getMessage(), ex);
             return null;
         }
 
